One bad piece of data currently ends the whole timer run. A route reply with an unexpected shape, or a failed request in the stack, stops the run before any track points or the log are uploaded. Worse, a stored track point whose body is not valid JSON (or lacks the fields we log) is never deleted. Every later run resends it, fails on it and stops there, so the points behind it never leave the device. The stack, track and log uploads should fail independently, with the failure written to the app log. A broken track point should be logged and dropped like any rejected point.

The periodic task does everything inside one anonymous TimerTask.run: a battery and GPS-freshness check, then the request stack, then track upload, then, if the run is still young, the log upload. The stack loop and the track loop each sit in their own try block, and every catch clause in both of them does e.printStackTrace() followed by return. So any JSONException or ExecutionException in the stack stage ends the run, and the track and log stages are skipped for that minute. The same happens for any such exception in the track stage, which skips the log stage.

The worst case is in the track loop. After the POST to send_tracking/, the code parses dbTrack.data with new JSONObject only to build the log line, and only then decides whether to delete the point. The comment above that parse even says that an invalid body ends the run before the point is deleted. getTrack presumably hands back the same oldest row next time, so such a row is resent every minute. Each time it throws before deleteTrack, and nothing stored behind it is ever uploaded. A body that parses but lacks unix_timestamp, time_client, latitude or longitude does the same thing, because post.getString throws JSONException too.

Take a stored row with dbid 5 whose data is the text abc. Today the POST goes out, the server answers, say, 400, new JSONObject("abc") throws, the catch returns, and row 5 stays. The next run repeats this exactly. With the change, the parse failure is caught right around the log-line code. The log gets "<font color=\"red\">=POST=send_tracking= (400) </font>5| invalid track data", the 999/502 check runs as usual, 400 is neither, so row 5 is deleted and the loop goes on to the next point. If the reply had been 502 instead, the row would stay for a later run. That is what the existing rule promises for any point.

In the stack stage the failure paths are different. A JSONException while handling a successful rout_positions reply happens after deleteStack, because the entry is removed before the reply is handled. An example is a start_finish object without start_latitude. Today that drops the entry and then kills the run, so the track points wait another minute for no reason. With the change, the stack stage records the failure and ends. The entries left on the stack still wait for the next run, as they do now. The track stage and the log stage then go ahead.

I thought about letting the stack loop continue with the next entry after a JSONException instead of ending the stage. That is unsafe. If resp.getInt("code") itself throws because a reply has no code, the entry has not been deleted. Continuing would fetch the same entry again and spin on it until the 50 s limit. Ending the stage is the conservative choice and matches today's behaviour for the stack. The only difference is that the later stages are no longer held hostage.

InterruptedException is the one case that should still end the run. It means the timer thread was asked to stop, and carrying on with network calls after that makes no sense. So in the stack catch it keeps its return. The track stage reports an interrupt to run through its return value. In the log stage it is already the last thing in the run, so it keeps its plain printStackTrace.

Structurally, I move the track loop out of run into a private method on the service that takes startTime. It returns false only when interrupted, and run returns when it gets false. The show_move preference check stays in run and is combined with the call, so the meaning of that preference does not change. The method touches only service fields (context, dbHelperLog, LOG_TAG) and classes the file already uses: DBHelperTrack, DBTrack, Send, Date and the exception types. No new import is needed.

I keep the stack loop where it is. It is by far the largest block, and moving it would only shuffle lines without changing what the task cares about. The track loop is the one whose internals actually change, so extracting it keeps the new inner try/catch from adding yet another indentation level inside the anonymous class.

For reporting, a small private helper takes a stage name and the exception. It prints the stack trace, writes a Log.e line, and writes a red line into dbHelperLog in the same markup style as the other entries, with the stage name and the exception message. The stack catches use it with "stack", the track method with "track", and the JSONException and ExecutionException catches of the log stage with "log". Today a stage failure leaves no trace in the uploaded log at all. That matters more now that the run keeps going past the failure, because otherwise nothing would show that the stage was cut short.

The log lines for successful and failed track posts keep their exact text. I still build them from resp.getString("code") and the same post fields, so anything that reads those lines sees no difference. I read the code once into a local int for the 201 and 999/502 comparisons. resp.getString inside the inner catch can itself throw JSONException. That is legal because the outer try of the method catches JSONException, and it ends the track stage with the point left in place. That is the same outcome as today when the reply carries no code.

Timing is unchanged. The do-while still makes at least one track attempt even when the stack stage used up the 50 s, and it still stops once 50 s have passed since startTime. The log stage still runs only when less than 10 s have passed since startTime, so a run that spent time in a failed stack stage does not suddenly send the log more often. Stage failures now lead into the next stage instead of skipping it. In practice the log upload condition is therefore reached in runs where it was previously skipped, but the 10 s and 30-minute rules still gate it.

Several comments become false and need to change. The class header should say that stages fail independently and only an interrupt ends a run. The comment in the stack success branch should say the run moves on after a parse failure. The comment about invalid track bodies ending the run has to describe the new handling, and the comment about the do-while moves along with the loop into the method's description. The semaphore handling and the pushes of follow-up tasks and contact_persons requests are untouched.

A test should pin three things. A track row with non-JSON data is deleted after a 400 reply and kept after a 502 reply. A track row missing unix_timestamp with a 201 reply is also deleted. A rout_positions reply with malformed start_finish still lets the track stage upload a valid point in the same run. The existing test support that resets semaphore stays valid, since that flag's handling does not change.

@@ -2,7 +2,9 @@
  * Runs a sticky foreground service whose single Timer task fires 10 s after the first start
  * command and then every 60 s. Each run checks how fresh the GPS time is and whether permissions
  * are granted, then works through a database-backed request stack through Send and stores the
- * replies. It then uploads stored track points and, now and then, the accumulated log. onCreate
+ * replies. It then uploads stored track points and, now and then, the accumulated log. The stack,
+ * track and log stages fail independently: an error in one ends only that stage and is written to
+ * the app log, and only an interrupt of the timer thread ends the whole run. onCreate
  * opens the DB helpers and preferences that the task reads, and onStartCommand builds the
  * notification builder that noti reuses on every run. A route-positions reply pushes follow-up GET
  * requests back onto the same stack, so one route fetch fans out over later iterations. onDestroy
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Records that one stage of a timer run failed. The stage is abandoned for this run, but the
+     * stages after it still go ahead.
+     */
+    private void stageFailed(String stage, Exception e) {
+        e.printStackTrace();
+        Log.e(LOG_TAG, "Stage " + stage + " failed: " + e);
+        dbHelperLog.log("<font color=\"red\">=ServTimer=</font>| Stage " + stage + " failed: " + e.getMessage());
+    }
+
+    /**
      * The Handler is created while the service is constructed, so it is bound to that thread's
      * Looper. The timer thread posts send failures here so the Toast is shown from that thread,
      * with the reply code in arg1.
@@ -320,7 +332,8 @@
                             }
                         } else {
                             // On success the entry is removed before the reply is handled, so a
-                            // parse failure below still drops it.
+                            // parse failure below still drops it; the stack stage then ends and
+                            // the run goes on to the track and log stages.
                             tries = 0;
                             dbHelperStack.deleteStack(dbStack.dbid);
 
@@ -398,62 +411,15 @@
                     e.printStackTrace();
                     return;
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    stageFailed("stack", e);
+                } catch (JSONException e) {
+                    stageFailed("stack", e);
+                }
+
+                // Track upload runs unless the show_move preference has been set to false. A
+                // failure there ends only that stage; an interrupt ends the run.
+                if (sPref.getBoolean("show_move", true) && !uploadTracks(startTime)) {
                     return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Track upload runs unless the show_move preference has been set to false.
-                if (sPref.getBoolean("show_move", true)) {
-
-                    //GPS
-                    DBHelperTrack dbHelperTrack = new DBHelperTrack(context);
-                    try {
-                        Send send;
-                        // The do-while makes at least one track attempt even when the stack loop
-                        // has used up the 50 s.
-                        do {
-                            DBTrack dbTrack = dbHelperTrack.getTrack();
-                            Log.d(LOG_TAG, "tracking dbid " + dbTrack.dbid);
-                            // A dbid of 0 from getTrack means no stored points are left.
-                            if (dbTrack.dbid == 0) {
-                                break;
-                            }
-                            Log.d(LOG_TAG, dbTrack.data);
-                            send = new Send(context);
-                            JSONObject resp = send.execute("POST", "send_tracking/", dbTrack.data).get();
-
-                            // The stored body is parsed only for the log lines. If it is not valid
-                            // JSON, the run ends before the point is deleted.
-                            JSONObject post = new JSONObject(dbTrack.data);
-                            if (resp.getInt("code") == 201) {
-                                dbHelperLog.log("=POST=send_tracking= (" + resp.getString("code") + ")" + String.valueOf(dbTrack.dbid) + "|" + post.getString("unix_timestamp"));
-                            } else {
-                                dbHelperLog.log("<font color=\"red\">=POST=send_tracking= (" + resp.getString("code") + ") </font>" + String.valueOf(dbTrack.dbid) + "|" + post.getString("time_client") + "| " + post.getString("unix_timestamp") + "| lat:" + post.getString("latitude") + "| lng:" + post.getString("longitude"));
-                            }
-
-                            // On 999 or 502 the point stays for a later run. Any other code,
-                            // success or not, deletes it; a 400 reply, for example, discards that
-                            // point.
-                            if (resp.getInt("code") == 999 || resp.getInt("code") == 502) {
-                                //Канкретная беда (999 - нет интернеты, 502 - ошибка сервера)
-                                break;
-                            }
-
-                            dbHelperTrack.deleteTrack(dbTrack.dbid);
-                        } while (new Date().getTime() - startTime.getTime() < 50000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
                 }
 
                 try {
@@ -491,16 +457,74 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    stageFailed("log", e);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    stageFailed("log", e);
                 }
             }
         }, STARTINTERVAL, INTERVAL);
 
         return START_STICKY;
+    }
+
+    /**
+     * Uploads stored track points until none are left, a 999 or 502 reply arrives, or 50 s have
+     * passed since startTime. The do-while makes at least one attempt even when the stack stage
+     * has used up the 50 s. Returns false only if the timer thread was interrupted, so the caller
+     * can end the run; any other failure ends just this stage.
+     */
+    private boolean uploadTracks(Date startTime) {
+        //GPS
+        DBHelperTrack dbHelperTrack = new DBHelperTrack(context);
+        try {
+            Send send;
+            do {
+                DBTrack dbTrack = dbHelperTrack.getTrack();
+                Log.d(LOG_TAG, "tracking dbid " + dbTrack.dbid);
+                // A dbid of 0 from getTrack means no stored points are left.
+                if (dbTrack.dbid == 0) {
+                    break;
+                }
+                Log.d(LOG_TAG, dbTrack.data);
+                send = new Send(context);
+                JSONObject resp = send.execute("POST", "send_tracking/", dbTrack.data).get();
+                int code = resp.getInt("code");
+
+                // The stored body is parsed only for the log lines. A body that is not valid
+                // JSON, or lacks a logged field, is logged by its dbid and then handled like any
+                // other point, so it no longer holds up the points stored after it.
+                try {
+                    JSONObject post = new JSONObject(dbTrack.data);
+                    if (code == 201) {
+                        dbHelperLog.log("=POST=send_tracking= (" + resp.getString("code") + ")" + String.valueOf(dbTrack.dbid) + "|" + post.getString("unix_timestamp"));
+                    } else {
+                        dbHelperLog.log("<font color=\"red\">=POST=send_tracking= (" + resp.getString("code") + ") </font>" + String.valueOf(dbTrack.dbid) + "|" + post.getString("time_client") + "| " + post.getString("unix_timestamp") + "| lat:" + post.getString("latitude") + "| lng:" + post.getString("longitude"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    dbHelperLog.log("<font color=\"red\">=POST=send_tracking= (" + resp.getString("code") + ") </font>" + String.valueOf(dbTrack.dbid) + "| invalid track data");
+                }
+
+                // On 999 or 502 the point stays for a later run. Any other code, success or not,
+                // deletes it; a 400 reply, for example, discards that point.
+                if (code == 999 || code == 502) {
+                    //Канкретная беда (999 - нет интернеты, 502 - ошибка сервера)
+                    break;
+                }
+
+                dbHelperTrack.deleteTrack(dbTrack.dbid);
+            } while (new Date().getTime() - startTime.getTime() < 50000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException e) {
+            stageFailed("track", e);
+        } catch (JSONException e) {
+            stageFailed("track", e);
+        }
+        return true;
     }
 
     @Override
